Uploading a large photo, such as a withdrawal QR-code screenshot or a camera image, runs through the path-based Base64 encoder. It decodes the whole image at full resolution before shrinking it, so an image of many megapixels briefly needs tens of megabytes of heap and can run out of memory on low-end phones. It also never closes the file stream it opens.

Large images should be decoded at a reduced resolution from the start. The output size, the JPEG quality rule and the empty-string result on failure must stay as they are, and every resource must be released.

The path-based fileToBase64 opens a FileInputStream only to ask available() for the size, turns that into whole megabytes in i, and then hands the same stream to BitmapFactory.decodeStream. Whatever the size, the image is decoded at its native resolution. Only after that, when i is above 5, does getScaleBitmap bring the shorter side down to 1080, and the result is JPEG-compressed with quality 100 / (i / 5). Files of 5 MB or less go straight to quality 100.

The memory cost sits in that first decode. A 3000x4000 photo decoded as ARGB_8888 needs 3000 * 4000 * 4 = 48,000,000 bytes. createScaledBitmap then allocates another 1080x1440 bitmap while the large one is still live. The code scales only because the file is big, so the branch that exists to shrink big images is also the one that first inflates them in full. Neither bitmap is recycled afterwards. The FileInputStream is never closed, and neither is the ByteArrayOutputStream, though closing that one does nothing.

The platform already solves this. BitmapFactory.Options with inJustDecodeBounds reads only the header dimensions, and inSampleSize makes the decoder skip pixels while decoding. I use both, but only in the branch where i is above 5. That is the only branch that already resizes, so smaller files keep their exact current output. Sampling a 5 MB file would change its pixel size, which callers get today and may depend on.

The sample size must never take the image below the target. I look for the largest power of two for which the shorter side divided by it is still at least 1080. For 3000x4000 the shorter side is 3000. Then 3000 / 2 = 1500 is at least 1080, but 3000 / 4 = 750 is not, so the sample size is 2 and the decoder produces 1500x2000. That bitmap needs 12,000,000 bytes, a quarter of before. getScaleBitmap then still does the exact resize: the shorter side is 1500, the factor is 1080 / 1500, and the height becomes (int)(2000 * 0.72) = 1440. The result is 1080x1440, the same as the current lines produce from 3000x4000 with factor 1080 / 3000. Keeping getScaleBitmap as the final step means the "shorter side becomes 1080" rule still lives in one place.

Because the decoded bitmap never has a shorter side below 1080, the scaling step can only shrink, never enlarge. An image whose shorter side is under 2160 gets sample size 1 and behaves exactly as today. An image whose shorter side is already 1080 or less is returned unchanged by getScaleBitmap, as now. The decoder may round odd dimensions when sampling, so for some sizes the longer side can differ by one pixel from the full-resolution path. A test should pin the exact case above and allow that tolerance for odd sizes.

I read the file with BitmapFactory.decodeFile instead of streams. Bounds-only decoding consumes a stream, and a FileInputStream cannot be reset, so the stream approach would need two streams opened and closed by hand. decodeFile opens and closes the file itself and returns null on failure, so both passes are leak-free. I take the size from new File(path).length(). For a regular file that matches what available() reported on a fresh stream, and it needs no stream at all.

The failure behaviour has to match today's. Now, when the path cannot be opened, byteCount stays 0 and decodeStream gets a null stream, which probably yields null and so the final return "". With the new lines, a missing file has length 0 and decodeFile returns null, so the method also returns "". In the sampled branch, a file that is not an image leaves outWidth at -1 after the bounds pass. The helper returns null there without a second decode, getScaleBitmap passes null through, and the result is again "". An empty or null path still returns null before anything else runs.

The quality rule stays numerically the same. I name the 5 MB threshold and the 1080 target as private constants, because the threshold appears both in the branch condition and in the divisor and the target is used by both fileToBase64 and getScaleBitmap. For a 12 MB file i is 12, 12 / 5 is 2 and the quality is 50. For 7 MB, 7 / 5 is 1 and the quality stays 100. With the constants those results do not change. getScaleBitmap's standard becomes the constant. It is still a float holding 1080, so its arithmetic is untouched, and its comment stays true.

For resources, the intermediate sampled bitmap is recycled as soon as getScaleBitmap hands back a different object. When it returns the same instance, recycling it would destroy the bitmap still to be compressed, so I compare references first. The bitmap that gets compressed is purely local and never escapes the method, so it is recycled in a finally block after encoding. The output stream is closed there too, in the file's usual try/catch-print style.

I keep catching RuntimeException around compress and falling through to return "", as the current lines do. I deliberately do not start catching OutOfMemoryError. That would quietly change what callers see in the remaining cases, and it would hide rather than fix the memory problem that sampling now addresses.

I also considered a fixed inSampleSize based on the megabyte count, which the existing i suggests. But file size says little about pixel dimensions: a highly compressed 6 MB JPEG can be larger or smaller in pixels than another one. Computing the sample from the real bounds is the only way to guarantee the target side is never undershot.

Nothing outside this method changes for callers. The signature, the DEFAULT Base64 flag, the JPEG format and the empty-string failure value stay. The withdrawal screen that passes its file path keeps getting the same kind of string. fileToBase64(File) and imageToBase64 encode raw bytes and never decode a bitmap, so they have no such memory problem and stay as they are.

A test should cover several things. A file of at most 5 MB must keep its full dimensions and quality 100. A 3000x4000 image above the threshold must come out 1080x1440. An image whose shorter side is under 2160 must decode with sample size 1. A missing or non-image path must yield "". The sample-size helper alone should give 2 for (3000, 4000, 1080), 1 for (2000, 3000, 1080) and 4 for (4320, 5760, 1080), where 4320 / 4 is exactly 1080 and 4320 / 8 is 540.

@@ -22,6 +22,11 @@
 
     //key 聊天对象的yunxinid，RecentContact 当前会话最新一条消息的内容
     public static HashMap<String, RecentContact> unReadCountMap=new HashMap<>();
+
+    //超过该大小（M）的图片需要缩放和质量压缩
+    private static final int COMPRESS_THRESHOLD_MB = 5;
+    //缩放后较短边的长度
+    private static final int SCALE_SHORT_SIDE = 1080;
 
     //判断一个集合是否为空
     public static boolean isEmpty(Collection collection){
@@ -99,6 +104,9 @@
     /**
      * 文件转为base64
      *
+     * Files above COMPRESS_THRESHOLD_MB are decoded with sampling so the full-resolution image
+     * never sits in memory, then scaled so the shorter side is 1080 and quality-compressed.
+     *
      * @param path
      * @return
      */
@@ -106,32 +114,31 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        int byteCount = 0;
-        FileInputStream inputStream = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            inputStream = new FileInputStream(path);
-            byteCount = inputStream.available();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // 文件大小（M）
+        long byteCount = new File(path).length();
         float result = (float) byteCount / (1024 * 1024);
         int i = (int) result;
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        if (i > 5) {
+        Bitmap bitmap;
+        if (i > COMPRESS_THRESHOLD_MB) {
+            //先按2的幂次采样解码，避免整张大图读入内存
+            Bitmap sampled = decodeSampledBitmap(path, SCALE_SHORT_SIDE);
             //较短边缩放到1080
-            bitmap = getScaleBitmap(bitmap);
+            bitmap = getScaleBitmap(sampled);
+            if (sampled != null && sampled != bitmap) {
+                sampled.recycle();
+            }
+        } else {
+            bitmap = BitmapFactory.decodeFile(path);
         }
 
         if (bitmap != null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
-                baos = new ByteArrayOutputStream();
                 // 读取图片到ByteArrayOutputStream
-                if (i > 5) {
+                if (i > COMPRESS_THRESHOLD_MB) {
                     // i is above 5 here, so i / 5 is at least 1. A 12 MB file gives quality 100 /
                     // 2 = 50, while 6 to 9 MB still gives 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100 / (i / 5), baos);    //质量压缩
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100 / (i / COMPRESS_THRESHOLD_MB), baos);    //质量压缩
                 } else {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 }
@@ -139,10 +146,35 @@
                 return Base64.encodeToString(bytes, Base64.DEFAULT);
             } catch (RuntimeException e) {
                 e.printStackTrace();
+            } finally {
+                bitmap.recycle();
+                try {
+                    baos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Returns an empty string, not null, when the image couldn't be decoded or compressed.
         return "";
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two sample size that keeps the shorter side at
+     * least minShortSide, so 3000x4000 with 1080 decodes as 1500x2000. Returns null when the
+     * file is missing or not an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int minShortSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //只读取图片宽高，不分配像素内存
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minShortSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -157,7 +189,7 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int i = Math.min(w, h);
-        float standard = 1080;
+        float standard = SCALE_SHORT_SIDE;
 
         if (i == w) {
             if (i <= standard) {
@@ -179,6 +211,19 @@
     }
 
     /**
+     * The largest power of two that still leaves the shorter side at least minShortSide:
+     * (3000, 4000, 1080) gives 2, (2000, 3000, 1080) gives 1, (4320, 5760, 1080) gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height, int minShortSide) {
+        int shortSide = Math.min(width, height);
+        int inSampleSize = 1;
+        while (shortSide / (inSampleSize * 2) >= minShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * The first day of this month, "yyyy-MM-dd".
      */
     public static String getFirstDayOfMonth() {
